The comment scanner fixes its hyperlink and tag option when it is constructed, so an open editor cannot follow a change to that option without a new scanner. The folding line count can be changed later, but that path ignores the option: a scanner built with the option off starts with folding at 0, yet a later count switches folding on anyway.

Let the option be switched on a live scanner, with every comment rule following it. While it is off, manual folding must stay at 0 lines; the last requested count should apply once it is on. Existing construction must behave as before.

The constructor takes hyperlinkTagEnable and hands it straight to the rules it builds, among them the task rule, the Javadoc tags rule and the comment pragma rule. Nothing keeps the value afterwards. The only part of this configuration that can change later is the folding line count, through setNofLinesManualFolding. A preference that governs both hyperlinks and folding can therefore be followed only halfway by a scanner that is already in use.

The halfway support is also inconsistent. The constructor passes the folding rule nofLinesManualFolding when the option is on and 0 when it is off. The setter passes its argument unchanged, and its own comment admits that it skips that condition. Because the option is not remembered, the setter could not apply the condition even if it wanted to. Both problems have the same cause: the scanner forgets the inputs from which its rules were derived.

So I keep those inputs: the style object, the inspect-view choice, the option and the requested line count. The code that assembles the list moves out of the constructor into a private method that reads the fields, and the constructor becomes assignments followed by one setRules call. A new public setter for the option stores the value and installs a freshly assembled list. The order of the rules does not change, which matters because the word rule is the catch-all and has to stay last.

The alternative the code suggests is to do what the folding setter does: walk the installed rules, test their types and push the new value into each. I would need a mutator on every rule that takes the option, and I only know of one such method, setNofLinesFolding on the folding rule. The others receive the flag through their constructors, so rebuilding them uses only what is already called here. It also means that a rule added to the list later follows the option without anyone having to remember a second place.

The custom pragma rule is the exception to rebuilding. The present comment says the instance is stored so that dispose can hand the same one to CustomPragmaUtils.removeListener. If each rebuild created another, the field would point at the newest, and any earlier instance that had been registered would probably stay registered. The rule takes a token and the project but not the option, so it has no reason to be recreated. I create it once in the constructor and add that same instance to every list.

For folding, the condition moves into one small private method that both the list assembly and the count setter use. Take a scanner built with the option off and a count of 5. Today the folding rule gets 0, and a later setNofLinesManualFolding(7) gives it 7 although the option is still off. With the new code the rule gets 0 at construction and still 0 after that call, while 7 is remembered. Switching the option on then builds a folding rule with 7.

With the option on from the start, a scanner built with 5 gives the rule 5, and a later call with 7 gives it 7, before and after this change. Switching the option off takes the rule to 0, and switching it on again restores 7 without the caller repeating the number. The hover configuration builds its scanner with the option off, so its folding count is 0 at construction either way. The constructor signature stays as it is, and so does that of the count setter.

One caller-visible difference is deliberate: code that builds the scanner with the option off and relies on the count setter to enable folding will no longer get it. The constructor already treats that combination as no folding, so I take the setter to be the one that is wrong, but any callers of it still have to be checked for this. Setting the option to its current value returns early, which leaves the installed rules alone. Neither setter recolours text that has already been scanned; the owner of the viewer probably has to refresh its presentation after switching, just as it would after changing the count.

A test should pin the folding count across the sequence off with 5, set 7, switch on, switch off, expecting 0, 0, 7 and 0. It should also check that the rule types come in the same order after a switch as after construction, with and without the inspect-view rule, and that the custom pragma rule is the same object before and after. Scanning a comment that holds a task tag and a link, with the option in both states, would confirm that the rebuilt rules really receive the new value.

@@ -22,11 +22,36 @@
 
 public class PSSCommentScanner extends DVTBaseScanner {
 
-	private CustomPragmaRule customPragmaRule;
+	private final PSSStyle pssTokenProvider;
+
+	private final boolean addInspectViewScanner;
+
+	private final CustomPragmaRule customPragmaRule;
+
+	private boolean hyperlinkTagEnable;
+
+	// The count last requested, kept as given even while hyperlinkTagEnable is false.
+	private int nofLinesManualFolding;
 
 	public PSSCommentScanner(PSSStyle pssTokenProvider,
 			boolean hyperlinkTagEnable, int nofLinesManualFolding,
 			boolean addInspectViewScanner, IProject project) {
+		this.pssTokenProvider = pssTokenProvider;
+		this.hyperlinkTagEnable = hyperlinkTagEnable;
+		this.nofLinesManualFolding = nofLinesManualFolding;
+		this.addInspectViewScanner = addInspectViewScanner;
+
+		// Created only once, so dispose can pass the same instance to CustomPragmaUtils.removeListener
+		// no matter how often the rules are rebuilt.
+		customPragmaRule = new CustomPragmaRule(pssTokenProvider.getToken("highlight.comment_pragma"), project);
+
+		setRules(createCommentRules());
+	}
+
+	/**
+	 * Builds the complete rule list, in order of precedence, from the current settings.
+	 */
+	private IRule[] createCommentRules() {
 		List<IRule> rules = new ArrayList<IRule>();
 
 		// The inspect-view hyperlink rule is added only when requested, and then sits first in the
@@ -41,36 +66,53 @@
 
 		rules.add(new PSSCommentTaskRule(pssTokenProvider.getToken("highlight.comment_task"), hyperlinkTagEnable));
 
-		// Stored so dispose can pass the same instance to CustomPragmaUtils.removeListener.
-		customPragmaRule = new CustomPragmaRule(pssTokenProvider.getToken("highlight.comment_pragma"), project);
+		// Shared by every rebuilt list, it does not depend on hyperlinkTagEnable.
 		rules.add(customPragmaRule);
 
 		rules.add(new JavadocTagsRule(pssTokenProvider.getToken("highlight.javadoc_tags"), hyperlinkTagEnable));
 
 		rules.add(new CommentPragmaRule(pssTokenProvider.getToken("highlight.comment_pragma"), hyperlinkTagEnable));
 
-		// With hyperlinkTagEnable false the folding rule gets 0 lines instead of
-		// nofLinesManualFolding, so (false, 5) passes 0.
 		rules.add(new PSSCommentUserFoldingRule(pssTokenProvider.getToken("highlight.comment_task"),
-				hyperlinkTagEnable ? nofLinesManualFolding : 0));
+				getEffectiveNofLinesFolding()));
 
 		// The catch-all word rule sits last in the list, after every more specific comment rule.
 		rules.add(new WordRule(new PSSWordDetector(), pssTokenProvider.getToken("highlight.comment")));
 
 		IRule[] result = new IRule[rules.size()];
-		rules.toArray(result);
-		setRules(result);
+		return rules.toArray(result);
 	}
 
 	/**
-	 * The argument is a line count passed unchanged to every PSSCommentUserFoldingRule. Unlike the
-	 * constructor, it is not gated by hyperlinkTagEnable.
+	 * With hyperlinkTagEnable false the folding rule gets 0 lines instead of
+	 * nofLinesManualFolding, so (false, 5) gives 0.
+	 */
+	private int getEffectiveNofLinesFolding() {
+		return hyperlinkTagEnable ? nofLinesManualFolding : 0;
+	}
+
+	/**
+	 * Switches the hyperlink and tag option of a live scanner by rebuilding its rules. Text that was
+	 * already scanned is not refreshed.
+	 */
+	public void setHyperlinkTagEnable(boolean hyperlinkTagEnable) {
+		if (this.hyperlinkTagEnable == hyperlinkTagEnable) {
+			return;
+		}
+		this.hyperlinkTagEnable = hyperlinkTagEnable;
+		setRules(createCommentRules());
+	}
+
+	/**
+	 * The argument is a line count. As in the constructor, it takes effect only while
+	 * hyperlinkTagEnable is true; until then it is remembered and the folding rule keeps 0 lines.
 	 */
 	public void setNofLinesManualFolding(int manualFoldingEnabled) {
+		nofLinesManualFolding = manualFoldingEnabled;
 		if (fRules != null) {
 			for (IRule irule : fRules) {
 				if (irule instanceof PSSCommentUserFoldingRule) {
-					((PSSCommentUserFoldingRule)irule).setNofLinesFolding(manualFoldingEnabled);
+					((PSSCommentUserFoldingRule)irule).setNofLinesFolding(getEffectiveNofLinesFolding());
 				}
 			}
 		}
